Coming back from a favorite to the list does not return you to where you were. Only the first visible row is remembered, and it is snapped flush to the top. If that row was half scrolled off, the list visibly jumps. If you were only slightly scrolled within the first row, it snaps back to the very top. Returning should restore the exact scroll spot.

When a row is clicked, the item click listener stores listView.getFirstVisiblePosition() in savedScrollPos and then opens the favorite. On the way back, onResume calls reloadFavorites. That method builds a fresh PoiAdapter, which resets scrolling, and then calls listView.setSelectionFromTop(savedScrollPos, 0) when savedScrollPos is greater than 0 and smaller than the row count. The second argument is always 0, so the restored row's top edge is pinned to the list's top. Any partial scroll within that row is lost. The position-0 case is skipped entirely, so someone scrolled a little way into the first row lands back at the very top.

The ListView already gives everything needed. getChildAt(0) is the view of the first visible row, and its getTop() says how far that row sits from the list's top edge. It is negative when the row is partly scrolled above. setSelectionFromTop measures its y value from the top edge plus padding, so the value to store is firstRow.getTop() - listView.getPaddingTop(). I keep it in a new field beside savedScrollPos and pass it back as the second argument. The other path is onSaveInstanceState with the list's own saved state. That does not fit, because the adapter is rebuilt on every reload and the activity is not recreated between opening an item and returning.

The restore condition also has to change. "Nothing saved" is still -1. Row 0 should now be restored too, but only when it carries an offset, because row 0 with offset 0 is exactly where a new adapter starts. The new condition is therefore savedScrollPos >= 0, not both values zero, and still within displayItems.size(). getChildAt(0) can be null if the list has no children at click time. That is unlikely inside a click callback, but a null row falls back to an offset of 0, which is what happens today. The offset field defaults to 0, so it needs no setup in onCreate. The comments on savedScrollPos and on the restore block describe the old "0 is skipped" rule and the zero offset, so they must be rewritten.

Two examples. Say a user opens a favorite while row 5 is the first visible row with its top 40 pixels above the list, no padding, and 10 rows. Today the list comes back with row 5 flush at the top. With the change, setSelectionFromTop(5, -40) puts it back where it was. Now say the first visible row was row 0, scrolled up by 25 pixels. Today the restore is skipped and the list sits at the top. With the change it is restored at offset -25. Row 0 with offset 0 still skips the call, and so does a saved row of 5 against a filtered list of 5 rows.

A test should open an item while partway through a row, resume, and check both the first visible position and the first child's top. It should also confirm that an unscrolled list still starts at the top, and that a saved row beyond the current row count leaves the list at the top.

@@ -134,10 +134,16 @@
     private static boolean loadPromptShown = false;
     /**
      * The first visible row, recorded when an item is opened so that the next reload can return to
-     * it. A value of -1 means nothing is saved, and 0 is also skipped because the top is where a
-     * new adapter starts.
+     * it. A value of -1 means nothing is saved. Row 0 together with a zero savedScrollOffset is
+     * also skipped because the top is where a new adapter starts.
      */
     private int savedScrollPos;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of the savedScrollPos row,
+     * recorded at the same time. It is negative when that row was partly scrolled off, and lets a
+     * reload return to the exact spot instead of snapping the row to the top.
+     */
+    private int savedScrollOffset;
 
     private static final String TAG = "UIInfoFav";
 
@@ -368,11 +374,13 @@
             adapter = new PoiAdapter(this, displayItems);
             listView.setAdapter(adapter);
 
-            // Example: a saved value of 5 with 10 rows scrolls row 5 to the top. With 5 rows or
-            // fewer, or a saved value of -1 or 0, the list stays at the top.
-            if (savedScrollPos > 0 && displayItems != null
+            // Example: a saved row 5 with offset -40 and 10 rows puts row 5 back 40 pixels above
+            // the top edge, as it was. With 5 rows or fewer, a saved row of -1, or row 0 with no
+            // offset, the list stays at the top.
+            final boolean atTop = savedScrollPos == 0 && savedScrollOffset == 0;
+            if (savedScrollPos >= 0 && !atTop && displayItems != null
                     && displayItems.size() > savedScrollPos) {
-                listView.setSelectionFromTop(savedScrollPos, 0);
+                listView.setSelectionFromTop(savedScrollPos, savedScrollOffset);
             }
             showState(130);
         } else {
@@ -446,6 +454,11 @@
             }
 
             savedScrollPos = listView.getFirstVisiblePosition();
+            // getChildAt(0) is the first visible row; its top is negative when the row is partly
+            // scrolled above the list. setSelectionFromTop measures from inside the top padding.
+            View firstRow = listView.getChildAt(0);
+            savedScrollOffset = (firstRow == null) ? 0
+                    : firstRow.getTop() - listView.getPaddingTop();
 
             FavoriteItem itmN3Item = favorites.get(pos);
             if (itmN3Item != null) {
